A request's period, its month and year, lives in two loose int fields. Every screen that shows or schedules a request has to rebuild a date from them by hand and remember that mes counts from 1 while Calendar months count from 0. A request that has not been filled in yet still has 0 in both fields. The request should offer its period as a single date, the first day of that month, or nothing when the period is not set. It should also accept a picked date and fill in month and year from it. The JSON exchanged with the server must stay the same.

Right now the bean stores the period of a request as two plain ints, mes and ano, each with its own getter and setter. Nothing else connects them. The adapters that list requests build a Calendar themselves: they set MONTH to getMes() minus one and YEAR to getAno(). The scheduling screen parses month and year strings into the two setters separately. That off-by-one conversion is repeated wherever the period is turned into a date, and the object itself gives no answer to "which month is this request for".

I want the bean to expose that answer. It should return a Date for the first day of the month at midnight in the default time zone, built from mes and ano. It should also accept a Date and split it back into the two fields. The fields stay the source of truth, and the new pair only converts to and from them. That keeps Serializable state and equals and hashCode exactly as they are, because equality still looks only at idsolicitacao.

I considered adding a third field that holds the Date. It would duplicate state, drift out of sync with mes and ano whenever one setter is called and not the other, and end up in the serialized form. Deriving the value on demand avoids all of that. I also considered a formatted label such as month/year text. Formatting belongs to the screens, which already use their own date formats and DateUtils, so a Date is the more useful building block.

The real constraint is Jackson. The class maps its accessor pairs to JSON keys, so a public getCompetencia and setCompetencia would become a new competencia property. That property would be written into every outgoing request, which changes the wire format the server relies on. I annotate both methods with @JsonIgnore from the same annotation package the class already imports. Incoming JSON is already tolerant because ignoreUnknown is true, but outgoing JSON would not be, so the annotation is needed. I also extend the class header comment so it states that the derived period never appears in the JSON.

The edge cases come from the defaults. A freshly constructed request has mes 0 and ano 0, and so does any request whose fields were never set. Building a calendar from those would silently produce December of the year before year 0 in a lenient calendar, which is worse than nothing. So getCompetencia returns null unless mes lies between 1 and 12 inclusive and ano is positive. I put that check in a small private static helper so the rule is stated once and reads clearly. I construct a GregorianCalendar explicitly, not through Calendar.getInstance, so that a device locale with a different calendar system cannot change which year ano means. In setCompetencia a null argument leaves both fields untouched, which mirrors the null result on the way out. Otherwise it takes MONTH plus one and YEAR from the date in the default time zone.

Take mes 2 and ano 2016. Today the bean offers only the two ints, and a caller must write Calendar code to get a date. With the new getter the result is 1 February 2016 at 00:00 local time. A new SolicitacaoDeArquivos with nothing set returns null from getCompetencia rather than a nonsense date. Calling setCompetencia with 15 March 2017 at 10:30 sets mes to 3 and ano to 2017. Day and time are dropped, so reading the value back gives 1 March 2017 at midnight.

Nothing outside the bean has to change. The existing setters and getters keep their names and behaviour, so the scheduling activity, the adapters and the tests compile and behave as before. Callers can move to the new pair gradually. The imports gain JsonIgnore, Calendar for the field constants and GregorianCalendar.

A test should pin down several behaviours. It should cover the round trip from a mid-month date to the first of that month. It should check that the month boundaries 1 and 12 are accepted and that 0 and 13 give null, and that ano 0 gives null. setCompetencia with null must keep existing values. Finally, it should serialize a request with Jackson and check that no competencia key is emitted while mes and ano still are.

@@ -2,14 +2,18 @@
  * Carries one file request as JSON: month and year, search and request dates, company and
  * accounting ids, requester, status, search time and the list of requested types. Jackson uses the
  * implicit no-argument constructor and the accessor pairs, and drops unknown incoming properties.
+ * The competence date is derived from mes and ano and never appears in the JSON.
  * Equality and hash code use idsolicitacao only.
  */
 package br.com.lanrarix.sbox.modelo.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
@@ -58,6 +62,34 @@
 
     public void setAno(int ano) {
         this.ano = ano;
+    }
+
+    /**
+     * Month and year of the request as a Date on the first day of that month at midnight, in the
+     * default time zone. Returns null while mes is outside 1 to 12 or ano is not positive, which
+     * is the case for a request that has not been filled in yet.
+     */
+    @JsonIgnore
+    public Date getCompetencia() {
+        if (!competenciaValida(mes, ano)) {
+            return null;
+        }
+        return new GregorianCalendar(ano, mes - 1, 1).getTime();
+    }
+
+    /**
+     * Fills mes and ano from the given date, with mes counted from 1. A null date leaves both
+     * fields as they are.
+     */
+    @JsonIgnore
+    public void setCompetencia(Date competencia) {
+        if (competencia == null) {
+            return;
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(competencia);
+        this.mes = calendar.get(Calendar.MONTH) + 1;
+        this.ano = calendar.get(Calendar.YEAR);
     }
 
     /**
@@ -139,6 +171,10 @@
         this.cnpjEmpresa = cnpjEmpresa;
     }
 
+    private static boolean competenciaValida(int mes, int ano) {
+        return mes >= 1 && mes <= 12 && ano > 0;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
